The click handling in the pay window picks its branch with a switch over R.id constants. Java only allows that while resource ids are compile-time constants. Once the module builds with non-final resource ids, which newer Android build setups use by default and library modules always do, the switch stops compiling. The handler should pick between "close" and "pay now" in a way that does not depend on how R fields are generated. The outward behaviour must stay the same: the same dismissals, the same events in the same order, and the same click tracking.

Today onClick does no work itself. It wraps this, the view and a join point into a state array and lets SingleClickAspect decide whether to proceed. The body that proceeds is onClickAroundBody, which does switch (v.getId()) with case R.id.close_v and case R.id.pay_imme_btn. The close branch dismisses the window, posts a PhoneChargeEvent carrying getPayType() and then posts a DropEvent. The pay branch dismisses and calls startPay. Any other id matches no case. Every path ends with SensorsDataAutoTrackHelper.trackViewOnClick(v).

The weakness is the case labels. A switch needs constant expressions, and R.id fields are final only while the build generates them that way. With non-final resource ids, as in library modules and probably in the default setup of current Android Gradle plugins, this switch fails to compile with "constant expression required". Android lint already warns about this pattern. The logic is not wrong, but the idiom ties the class to one particular R generation mode, and that mode is going away.

One fix keeps getId() and turns the switch into an if/else chain comparing against R.id.close_v and R.id.pay_imme_btn. That works, but I prefer to compare the views themselves. onCreate already looks up exactly two clickable views, close_v and pay_imme_btn, and registers this as their listener. Those two objects are the only views that can reach the handler. If I keep them as fields next to rv_pay, which is already kept as a field in the same snake-case style, the handler can test v == window.close_v and v == window.pay_imme_btn. This says directly "was it the close view or the pay button that I wired up" and involves no resource constants at dispatch time. onClickAroundBody is static and already reads window.mOrderId, so reading two more package-private fields of window fits the way it works now.

The change touches three spots. The first is two new fields, ImageView close_v and Button pay_imme_btn. The second is onCreate, where the two local declarations become assignments to those fields, so the locals no longer shadow them. The setOnClickListener calls stay as they are. The third is onClickAroundBody, where the switch becomes an if / else if on identity. I also add a sentence to its doc comment saying the view is matched against the ones kept from onCreate. The rest of that comment stays true: close dismisses and posts a PhoneChargeEvent (possibly with a null type) and then a DropEvent, pay dismisses before startPay, and both paths end with tracking.

Edge cases come down to timing and to unmatched views. The listeners are set in onCreate right after the fields are assigned, so a click can never arrive while the fields are still null. If it did, v == null would simply be false and the handler would fall through to tracking. A view that is neither of the two takes neither branch and is still tracked, which is what the default-less switch did. If the layout ever held a second view with the same id, the old code would have treated it like the original only if this class also made it a click target. Identity is stricter there, and that matches the intent.

PayWindowOnClickClosure unpacks state[0] as the PayWindow and passes the view and join point through to onClickAroundBody. I leave the signature and the state order untouched, so the closure and the throttling aspect are unaffected. PayWindow.show(this, orderId) from the order detail activity also behaves as before.

Some examples. When the close image is tapped, the old code sees v.getId() equal to R.id.close_v and runs the close branch: dismiss, a PhoneChargeEvent with mOrderId and the selected type (for instance "1" when alipay is selected), then a DropEvent, then tracking. The new code sees v == window.close_v and runs that same sequence. When the pay button is tapped with nothing selected, both versions dismiss, call startPay, show the "请选择支付渠道" toast after the window is gone, and then track the click.

A test should inflate the dialog and call onClickAroundBody directly with the stored close view and the stored pay button. For the close view it should check that one PhoneChargeEvent and then one DropEvent are posted, in that order. For the pay button it should check that a PhoneChargeEvent is posted only when a bean is selected. Calling it with an unrelated View should post nothing while still returning normally. A build check with non-final resource ids should confirm that the class compiles.

@@ -52,6 +52,8 @@
     String mOrderId;
     PaySelectAdapter mAdapter;
     RecyclerView rv_pay;
+    ImageView close_v;
+    Button pay_imme_btn;
     PayTypeInfoV2 infoV2;
 
     static {
@@ -85,9 +87,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        ImageView close_v = findViewById(R.id.close_v);
+        close_v = findViewById(R.id.close_v);
         rv_pay = findViewById(R.id.rv_pay);
-        Button pay_imme_btn = findViewById(R.id.pay_imme_btn);
+        pay_imme_btn = findViewById(R.id.pay_imme_btn);
         close_v.setOnClickListener(this);
         pay_imme_btn.setOnClickListener(this);
         rv_pay.setLayoutManager(new LinearLayoutManager(mContext));
@@ -143,18 +145,17 @@
      * Close dismisses, then posts a PhoneChargeEvent with the current selection (which may be
      * null) followed by a DropEvent. Pay dismisses before startPay, so if nothing is selected the
      * toast appears after the window is gone. Both branches end with analytics click tracking.
+     * The clicked view is matched against the close view and pay button kept from onCreate, so
+     * dispatch does not depend on resource ids being compile-time constants.
      */
     static final void onClickAroundBody(PayWindow window, View v, JoinPoint point) {
-        switch (v.getId()) {
-            case R.id.close_v:
-                window.dismiss();
-                EventBus.getDefault().post(new PhoneChargeEvent(window.mOrderId, window.getPayType()));
-                EventBus.getDefault().post(new DropEvent());
-                break;
-            case R.id.pay_imme_btn:
-                window.dismiss();
-                window.startPay();
-                break;
+        if (v == window.close_v) {
+            window.dismiss();
+            EventBus.getDefault().post(new PhoneChargeEvent(window.mOrderId, window.getPayType()));
+            EventBus.getDefault().post(new DropEvent());
+        } else if (v == window.pay_imme_btn) {
+            window.dismiss();
+            window.startPay();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
